When a member's task history comes back empty or unexpected, the history API client offers no way to see which filters were requested. Provide an optional way to record the filters of each task request for debugging, without exposing the member's href or affecting existing callers.

The task request combines a type set, a status, a date range, an activity uuid and three include flags. It returns ApiResult<List<Task>>, and a list that is empty because of a wrong filter looks the same as one that is empty because there is nothing to show. The interface only declares the call, so it has no body where the arguments could be recorded. Whoever investigates has to set a breakpoint or add temporary output in a caller.

I wrap the interface instead of giving its function a default body, because implementers override that function and a body there would never run. LoggingHistoryApiClient uses Kotlin delegation, so only tasks needs code and every other call goes straight to the delegate. HistoryResources takes its apiClient as a HistoryApiClient, so a wrapped client fits there unchanged and an unwrapped one behaves as it does today. Wrapping is left to whoever constructs the client. I use java.util.logging because it ships with the platform, and the FINE level because this output is only wanted while debugging; that level usually has to be enabled first.

Take a request with an empty type set, dates 2023-03-01 to 2023-03-07, activityUuid "a1", and only includeMeasurements set to true. Today the interface contributes no record of it. Through the wrapper, the message contains types=[], from=2023-03-01 to=2023-03-07, activityUuid=a1, measurements=true, surveyElements=false and mediaContents=false. If the two dates are swapped, the message shows them swapped and the delegate still receives them that way, so the caller's mistake becomes readable without being corrected.

The message is written before delegating, so a request that later throws or is cancelled still leaves a trace. I leave out groupMemberHref because it points at one person, and the result because it carries health data. A test should use a fake delegate to check that all nine arguments arrive in order, especially the three adjacent booleans, and that the same ApiResult comes back. It should also capture the message and assert that the href is absent.

@@ -16,6 +16,7 @@
 import health.pattern.mobile.core.model.task.Task
 import health.pattern.mobile.core.model.task.TaskStatus
 import health.pattern.mobile.core.model.task.TaskType
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
 
 interface HistoryApiClient {
@@ -74,3 +75,32 @@
         includeSurveyMediaContents: Boolean
     ): ApiResult<List<Task>>
 }
+
+/** Logs the filters of each [tasks] call, but never the member's href, then passes it on. */
+class LoggingHistoryApiClient(
+    private val delegate: HistoryApiClient,
+) : HistoryApiClient by delegate {
+    private val logger = Logger.getLogger("HistoryApiClient")
+
+    override suspend fun tasks(
+        groupMemberHref: String,
+        types: Set<TaskType>,
+        status: TaskStatus,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        activityUuid: String,
+        includeMeasurements: Boolean,
+        includeSurveyElements: Boolean,
+        includeSurveyMediaContents: Boolean
+    ): ApiResult<List<Task>> {
+        logger.fine(
+            "tasks types=$types status=$status from=$startDate to=$endDate activityUuid=$activityUuid " +
+                "measurements=$includeMeasurements surveyElements=$includeSurveyElements " +
+                "mediaContents=$includeSurveyMediaContents"
+        )
+        return delegate.tasks(
+            groupMemberHref, types, status, startDate, endDate, activityUuid,
+            includeMeasurements, includeSurveyElements, includeSurveyMediaContents
+        )
+    }
+}
